Display info that an application builds itself, with the four-argument constructor, can never have an RGB color or any transparency. Its color stays null and its alpha stays at 255 for good, although a comment in that constructor speaks of setters for the color. Layer and line type can already be supplied afterwards. Make it possible to supply the RGB color and the alpha in the same way, rejecting alpha values outside 0 to 255. Transparency should have one source only, so a translucent color must not contradict the separate alpha. Existing constructors and getters must keep their behavior.

The four-argument constructor takes a color index, a scale, a line weight and a line type scale. It leaves the RGB color null and hard-codes alpha to 255. Its comment says that getLayer, getColor and getLineType return null until setters are called. For the color that promise is empty: the class offers a way to set the layer and the line type, but nothing that sets the color, and nothing that sets the alpha either. Whoever uses this constructor is stuck with an opaque entity that has only an index.

The need is real because building first and filling in later is how this class is already used. The legacy decoder makes a new TLcdDWGDisplayInfo with the four-argument constructor and then calls setLayer and setLineType on it. An application that wants a half-transparent red entity would naturally do the same, and finds two of the properties out of reach. I want setColor and setAlpha to sit next to their getters and behave like the setters that already exist.

The alternative is a further constructor that also takes a color and an alpha. I decide against it. The argument list is already four bare numbers, so another int among them is easy to misplace, and it would not help code that receives a finished display info and wants to recolor it. Setters also make the existing comment true instead of forcing me to weaken it. I will name them in that comment, and say beside the 255 that it is only the starting value.

The awkward part is that java.awt.Color carries an alpha of its own. If setColor stored whatever it was given, passing new Color(255, 0, 0, 128) would leave getColor reporting 128 through its own getAlpha while the display info still reports 255. A painter would then have two answers, and one that combines them could apply transparency twice. The getter documents an RGB color and the alpha has its own accessor, so I keep that division: setColor keeps only the RGB part and leaves the alpha alone.

I also consider letting setColor copy the color's alpha into the display info. That makes the result depend on call order: setAlpha(128) followed by setColor(Color.RED) would silently go back to 255. With independent setters, either order ends in the same state. The price is that a translucent color loses its transparency unless setAlpha is called too, so the Javadoc has to say that plainly. An opaque color needs no conversion and can be stored as the same instance, which avoids a pointless allocation.

Take a display info built with color index 1, scale 1.0, line weight 0 and line type scale 1. Today getColor gives null and getAlpha gives 255, and no call changes either. Afterwards, a freshly built one still gives exactly those values. Once setColor(new Color(255, 0, 0, 128)) is called, getColor returns opaque red with components 255, 0, 0 and getAlpha is still 255. Calling setAlpha(128) then makes getAlpha return 128 and leaves the red untouched.

For setAlpha the getter already documents a value between 0 and 255, so the setter should hold callers to it. Both ends are valid: 0 is fully transparent and 255 fully opaque. A value such as -1 or 300 throws an IllegalArgumentException that names the value, and the check comes before the assignment so the old alpha survives. Clamping would hide a mistake, for instance someone passing a scaled value. For setColor, null is accepted and means that there is no RGB color, which is the state the four-argument constructor starts in; getColor should document that null.

Sharing deserves a warning. The legacy decoder keeps a cachedDisplayInfo and compares new values against it, so one object is probably handed to several entities. Changing its color then recolors all of them. The layer and line type setters have the same property, so I do not introduce copying here, but the class Javadoc should mention it along with which properties can change after construction.

Two things remain to be checked elsewhere. Painting code has to look at the RGB color and the alpha for the new values to show up, and I would verify that for each painter rather than assume it. The class is also Serializable. I add no field, so the stored data itself keeps its shape, but new public methods do alter a serialVersionUID that is computed by default. If anyone keeps serialized instances across versions, that has to be confirmed before release.

Tests should pin the defaults of the four-argument constructor first: null color and alpha 255. Then they should cover an opaque color coming back as the same instance, a translucent color coming back opaque with the display info's alpha unchanged, and null clearing the color. For alpha, 0 and 255 are accepted, while -1 and 256 throw and leave the previous value in place. Finally, calling the two setters in either order should give equal results.

@@ -9,6 +9,10 @@
  * The <code>TLcdDWGDisplayInfo</code> holds information for displaying the DWG file entities:
  * the layer, the color index, the alpha value, the RGB color, the scale, the line weight,
  * the line type scale and the line type.
+ * <p>
+ * The color index, the scale, the line weight and the line type scale are fixed at construction.
+ * The layer, the line type, the RGB color and the alpha value can be changed afterwards. When
+ * several entities share one display info, such a change applies to all of them.
  */
 public class TLcdDWGDisplayInfo implements Serializable {
 
@@ -27,7 +31,8 @@
   private long handle;
 
   /**
-   * Creates display info without an RGB color.
+   * Creates fully opaque display info without an RGB color. Use {@link #setColor} and
+   * {@link #setAlpha} to supply an RGB color and a transparency.
    *
    * @param aColorIndex   <code>colorIndex</code> value
    * @param aScale        <code>scale</code> value
@@ -36,13 +41,13 @@
    */
   public TLcdDWGDisplayInfo(int aColorIndex, double aScale, int aLineWeight, int aLineTypeScale) {
     // This constructor leaves layer, color and lineType null, so getLayer, getColor and
-    // getLineType return null until setters are called.
+    // getLineType return null until setLayer, setColor and setLineType are called.
     handle = -1;
     colorIndex = aColorIndex;
     scale = aScale;
     lineWeight = aLineWeight;
     lineTypeScale = aLineTypeScale;
-    alpha = 255; // Full opaque
+    alpha = 255; // Fully opaque until setAlpha is called
   }
 
   /**
@@ -107,17 +112,49 @@
     return alpha;
   }
 
+  /**
+   * Sets the alpha value of the entity. The RGB color is not affected.
+   *
+   * @param aAlpha the alpha value, from 0 (fully transparent) to 255 (fully opaque)
+   * @throws IllegalArgumentException if the alpha value is smaller than 0 or larger than 255
+   * @see #getAlpha
+   */
+  public void setAlpha(int aAlpha) {
+    if (aAlpha < 0 || aAlpha > 255) {
+      throw new IllegalArgumentException("Alpha must be between 0 and 255, but was " + aAlpha);
+    }
+    alpha = aAlpha;
+  }
+
 
   /**
    * Returns the entity RGB color.
    *
-   * @return the entity RGB color.
+   * @return the entity RGB color or <code>null</code> if there is none.
+   * @see #setColor
    */
   public Color getColor() {
     return color;
   }
 
   /**
+   * Sets the RGB color of the entity. Only the red, green and blue components are used: the
+   * transparency of the given color is ignored, and the alpha value of this
+   * <code>DisplayInfo</code> is not affected. Use {@link #setAlpha} to change the transparency.
+   *
+   * @param aColor the RGB color to set, or <code>null</code> for no RGB color
+   * @see #getColor
+   */
+  public void setColor(Color aColor) {
+    if (aColor != null && aColor.getAlpha() != 255) {
+      // Drop the alpha of the color, so that getAlpha is the only source of transparency.
+      color = new Color(aColor.getRGB());
+    } else {
+      color = aColor;
+    }
+  }
+
+  /**
    * Returns the scale value.
    *
    * @return the scale value.
